The bout tests show that a dodge avoids a jab and a block stops a hook, but nothing shows that those punches hurt the boxer when he does neither. If the opponent's punches stopped landing altogether, the defence test would still pass. I want a case where the boxer stands idle through a jab and then a hook, and each one costs him health without taking him out.

The defence test, aDodgeAvoidsAJabAndABlockStopsAHook, checks that boxer.hp still equals boxer.maxHp after a dodged jab and after a blocked hook. That only means something if the same punches do damage when nothing stops them. Nothing in the file checks that for a healthy boxer. The knockdown test uses a jab, but it first sets boxer.hp to 1 and then waits for game state 4. That shows that some hit ends in a knockdown. It does not show that an ordinary jab or hook takes health off a boxer at full strength. If the opponent's punches quietly stopped hitting, the defence test would pass for the wrong reason.

The file already has the pattern for "step until health drops". punchesLandAndTheStarPunchNeedsPower loops up to 20 frames while opponent.hp == opponent.maxHp, then asserts the health fell. I want the same thing for the player's boxer, twice, so I am adding a small helper next to awaitIdle. It records unit.hp, steps with no input for at most a given number of frames while the health is unchanged, and returns whether the health ended lower. A helper is better than copying the loop into the new test, because the new case needs it for both the jab and the hook. It works for either unit.

The new test follows the existing structure: fight(), then TurnController.player, then opponentPlays(1) for the jab. It asserts that stepUntilHurt(boxer, 100) returns true and that boxer.dead is false.

The jab's tell lasts 700 ms. In the dodge test that is about 18 frames, so 100 frames is a generous bound. It still fails quickly and clearly if the punch never connects. The hook's tell probably runs longer than the jab's, and the same bound should still cover it.

Before the hook, the test calls awaitIdle so the boxer is standing with no press left over. It then restores boxer.hp to boxer.maxHp, as the round-clock test already does. That keeps the jab's damage plus the hook's from ever coming near a knockdown, which would move the bout into another game state and blur the check.

Then opponentPlays(2) sets up the hook, and the same two assertions follow. The test ends with Game.quitBout(), like the other single-bout cases.

Take a boxer at full health facing the hook. In the defence test, holding 2 keeps mode at 8 and then 9, and hp stays at maxHp. In the new case the input is 0 on every frame. The hook should land within the 100 frames, and stepUntilHurt should return true with hp below maxHp and dead still false.

Existing tests keep their assertions untouched, and the helper changes nothing they call. The only visible changes are the new helper and the one new test method.

@@ -28,6 +28,15 @@
     /** The opponent's action group goes to the record: 0 stance, 1 jab, 2 hook. */
     private static void opponentPlays(int record) {
         Unit.selectAction(GameScreen.opponent, record);
+    }
+
+    /** Steps without input until the unit loses health, at most the given frames; true if it did. */
+    private static boolean stepUntilHurt(Unit unit, int frames) {
+        int hp = unit.hp;
+        for (int i = 0; i < frames && unit.hp == hp; i++) {
+            Game.step(0, 0);
+        }
+        return unit.hp < hp;
     }
 
     /** Steps until the player's boxer stands idle with no press left over. */
@@ -88,6 +97,23 @@
         }
         assertEquals(9, TurnController.mode);
         assertEquals(boxer.maxHp, boxer.hp);
+        Game.quitBout();
+    }
+
+    @Test
+    public void anUnguardedJabAndHookBothLand() {
+        fight();
+        Unit boxer = TurnController.player;
+        // Standing idle, the boxer neither dodges nor blocks: each punch costs health.
+        opponentPlays(1);
+        assertTrue("the jab landed", stepUntilHurt(boxer, 100));
+        assertFalse(boxer.dead);
+        awaitIdle();
+        // Back to full health, so the hook alone cannot knock him down.
+        boxer.hp = boxer.maxHp;
+        opponentPlays(2);
+        assertTrue("the hook landed", stepUntilHurt(boxer, 100));
+        assertFalse(boxer.dead);
         Game.quitBout();
     }
 
